A chat message object that was created without an underlying message currently reports its state as 0, which is exactly the value of SUCCESS. A caller who checks getState() is therefore told that a message which does not exist was sent or received successfully, and nothing in the state reveals the mistake. Such an object should report FAILURE instead, and the documentation of the state values and of getState() should say so. Messages that do have an underlying message must keep reporting their own status, and the numeric values of the three state constants must not change.

getState() has two paths. When mUserMsg is set, it returns mUserMsg.mStatus. When mUserMsg is null, it logs "mUserMsg == null" and returns a literal 0. The trouble is in that second path: SUCCESS is defined as 0, so the fallback is not neutral at all. It is one of the three documented answers, and the most reassuring one. The comment above the return even admits that the state alone cannot tell an unbound message from a successful one.

The cause looks like a generic "return zero when there is nothing" habit applied to a value that is really an enumeration. Zero is a reasonable empty answer for a timestamp, and an empty string is a reasonable answer for a text or an ID. A state code has no empty member here: 0 means success, 1 means SENDING_OR_RECVING and -1 means FAILURE. Whatever the fallback returns, it makes a claim, so it should be chosen for its meaning and not for being the integer default.

Two examples make the difference concrete. If an IMChatMessage is constructed while IMUserMsg.sCreatingUserMsg is null, mUserMsg stays null, and getState() today logs and returns 0, so a comparison with IMChatMessage.SUCCESS is true. With the new fallback the same call logs and returns -1, so that comparison is false and the one with FAILURE is true. If instead the object wraps a message whose mStatus is 0, the null branch is skipped and the result is 0 both before and after. The same holds for a bound message with status 1 or -1.

I considered which value is the honest one. SENDING_OR_RECVING would suggest that something is still under way and will resolve, which is wrong for an object that never gets a message, and a caller waiting for the state to settle would wait forever. A fourth code for "unbound" would be more precise, but callers written against three states would not know it, and the documentation promises only those three. Throwing would be a much harsher change for a getter that so far logs and carries on. FAILURE stays inside the existing contract and claims neither delivery nor progress.

I return the constant by name and not a bare -1, because the present literal is how the collision slipped in: a reader sees 0 and thinks "nothing", not "success". The constants themselves keep their values. UserMsgPush and UserMsgUploadTask assign them to mStatus, and statuses are probably also stored with the message history, so renumbering SUCCESS to free up 0 would be far riskier than correcting one return.

The comments have to follow. The opening description of the class says every getter falls back to "", 0 or false, which stops being true for the state, so it should spell out which fallback belongs to which kind of value. The description of FAILURE should mention that an object created without a message also reports it, and the one for SUCCESS should say that only an object with an actual message can. The getState() documentation needs the same point, since that is where a user of the SDK looks first. The inline remark about 0 equalling SUCCESS goes away and is replaced by the reason for choosing FAILURE.

The visible consequence is limited to unbound objects. Code that branches on FAILURE, as UserChatAdapter does with a message status, could now take its failure branch if it is ever handed the state of such an object; that is the intended outcome. IMUserMsg builds its own IMChatMessage, probably after setting the static, so ordinary messages should always be bound, though that ordering is worth checking. The log call stays as it is, so a wrongly created object still leaves the same trace.

A test should pin down the unbound case directly: with IMUserMsg.sCreatingUserMsg null, construct an IMChatMessage and assert that getState() equals FAILURE and does not equal SUCCESS. ChatHistoryJobsTest already asserts SUCCESS for a history message, which guards the other side, and that assertion must go on holding. It would also be worth checking a bound message in each of the three states, so that nobody later widens the fallback to cover real messages. Whether DTLog runs in a plain unit test still has to be checked, but since the null path already logs today, this adds no new dependency.

@@ -2,7 +2,9 @@
  * Wraps the message that IMUserMsg.sCreatingUserMsg points to at construction time and gives
  * read-only access to its sender, receiver, text, timestamps, state and direction. Create an
  * instance only while that static is set. Otherwise mUserMsg stays null, and each getter logs an
- * error and returns a default value ("", 0 or false).
+ * error and returns a fallback: "" for the IDs and the text, 0 for the timestamps, false for the
+ * direction and FAILURE for the state, so that an unbound instance never passes for a delivered
+ * message.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -19,6 +21,9 @@
 {
     /**
      * 状态码：聊天消息发送或接收成功
+     * <p>
+     * 只有创建时已关联实际消息的对象才会返回该状态
+     * </p>
      * */
     public static final int SUCCESS = 0;
     
@@ -29,6 +34,9 @@
     
     /**
      * 状态码：聊天消息发送或接收失败
+     * <p>
+     * 创建时没有关联实际消息的对象也返回该状态
+     * </p>
      * */
     public static final int FAILURE = -1;
     
@@ -146,18 +154,22 @@
     
     /**
      * 获取该聊天消息的状态
+     * <p>
+     * 如果该对象创建时没有关联实际消息，则返回 {@link #FAILURE}，不会返回 {@link #SUCCESS}
+     * </p>
      * @return {@link #SENDING_OR_RECVING} 正在发送或接收中 <br>
      *         {@link #SUCCESS} 发送或接收成功 <br>
-     *         {@link #FAILURE} 发送或接收失败
+     *         {@link #FAILURE} 发送或接收失败，或没有关联实际消息
      * */
     public final int getState()
     {
         if (null == mUserMsg)
         {
             DTLog.e("mUserMsg == null");
-            // The fallback 0 equals SUCCESS, so the state alone cannot tell an unbound message
-            // from a successful one.
-            return 0;
+            // Every state code makes a claim, and a plain 0 would mean SUCCESS. Nothing was sent
+            // or received here and nothing is under way, so FAILURE is the only code of the
+            // three that does not mislead the caller.
+            return FAILURE;
         }
         
         return mUserMsg.mStatus;
